Help banners in the help list always start sliding after 2 seconds and advance every 5 seconds, with no way to change this. Screens that want a slower or faster rotation, or a banner that only moves when the user swipes it, cannot get that today. Let the screen that creates the adapter choose the timing or turn auto-sliding off. Screens that do nothing should keep today's behaviour.

When a "HelpList" row has the address "IMAGE" and a zipCode that is not "NoData" in any letter case, onBindViewHolder gives the pager a BannerPagerAdapter. It cancels any Timer the holder already has and starts a new one with bannerTimer.schedule(..., 2000, 5000). Both numbers are literals at the call site, and the comments next to them repeat "every 5 seconds, starting after 2 seconds". No caller can influence them. The two screens that build a "HelpList" adapter pass only the list, a context, a listener and the type string, so the pace is fixed for every banner in the app. A banner that should stay put until the user swipes cannot be had at all.

I want the timing to live on the adapter as two fields: a start delay defaulting to 2000 and a period defaulting to 5000. A single public setter changes both. A period of 0 or less means no automatic sliding. I choose a setter over a new constructor parameter because the constructor is called from several places with a fixed four-argument shape, and those calls must compile and behave exactly as now. A setter leaves them untouched, and the defaults reproduce the current literals. I do not make the timing per row. The slide step already shares bannerIndex and bannerUrls across the whole adapter, so an adapter-wide setting matches how banners already work here.

The disabled case needs care. java.util.Timer.schedule rejects a negative delay and a period that is not positive. So the setter clamps the delay at 0, and the bind path checks the period before it creates any Timer. It still cancels the holder's earlier Timer first and now also nulls the field. A rebound holder with auto-sliding off therefore keeps neither a running nor a stale timer, and onViewRecycled sees null. The early return sits inside the same try as the existing "NoData" return and is the last work of the "HelpList" branch, so nothing after it is skipped. The new timing applies to rows bound after the setter is called. Timers already running keep their old pace until the row is bound again, and I say so in the setter's comment. Two existing comments state the fixed 2 and 5 seconds. I reword both so they describe the configurable timing and the defaults.

Take an image row with four tags and bannerIndex at 0. With the adapter as constructed today, ticks fall at 2, 7, 12 and 17 seconds and show pages 0 to 3, and the tick at 22 seconds wraps to page 0. That stays identical when nobody calls the setter. After setting a delay of 1000 and a period of 3000, ticks fall at 1, 4, 7 and 10 seconds, and the wrap comes at 13. With a period of 0, the pager gets its adapter and is visible, but no Timer is scheduled. This holder never advances bannerIndex, and the pager stays on whatever page it opens at until the user swipes.

A test should pin down three things. An adapter with no setter call schedules with 2000 and 5000. A non-positive period leaves the holder's bannerTimer null after binding an image row. A negative delay is stored as 0 rather than passed through to schedule.

@@ -53,6 +53,25 @@
      * the new holder.
      */
     public View itemView;
+    /**
+     * Milliseconds before the first automatic banner slide. Defaults to 2000.
+     */
+    private long bannerDelayMs = 2000;
+    /**
+     * Milliseconds between automatic banner slides. Defaults to 5000. A value of 0 or less turns
+     * automatic sliding off, so banner pagers only move when swiped.
+     */
+    private long bannerPeriodMs = 5000;
+
+    /**
+     * Sets the automatic banner slide timing. It applies to image rows bound after this call;
+     * timers already running keep their old timing until their row is bound again. A negative
+     * delay is treated as 0, and a period of 0 or less turns automatic sliding off.
+     */
+    public void setBannerTiming(long delayMs, long periodMs) {
+        bannerDelayMs = Math.max(0, delayMs);
+        bannerPeriodMs = periodMs;
+    }
 
     /**
      * Row-tap callback. Help rows pass the item's zipCode as the second argument, and reply rows
@@ -205,17 +224,25 @@
                         final Handler handler = new Handler();
                         final Runnable bannerTask = new BannerSlideTask(this, (HelpHolder) holder);
 
-                        // advance the banner on the main thread every 5 seconds, starting after 2 seconds
+                        // advance the banner on the main thread every bannerPeriodMs, starting after
+                        // bannerDelayMs (5 and 2 seconds by default)
                         if (((HelpHolder) holder).bannerTimer != null) {
                             ((HelpHolder) holder).bannerTimer.cancel();
+                            ((HelpHolder) holder).bannerTimer = null;
+                        }
+                        // With automatic sliding turned off, the pager keeps its adapter for manual
+                        // swiping and no Timer is started for this holder.
+                        if (bannerPeriodMs <= 0) {
+                            return;
                         }
                         // After the earlier timer is cancelled just above, each holder drives its
                         // pager from one Timer at a time.
                         Timer bannerTimer = new Timer();
                         ((HelpHolder) holder).bannerTimer = bannerTimer;
-                        // Starting from index 0 with four tags, ticks at 2, 7, 12 and 17 seconds
-                        // show pages 0 to 3. The tick at 22 seconds returns to page 0.
-                        bannerTimer.schedule(new BannerTimerTask(handler, (BannerSlideTask) bannerTask), 2000, 5000);
+                        // With the default timing and starting from index 0 with four tags, ticks at
+                        // 2, 7, 12 and 17 seconds show pages 0 to 3. The tick at 22 seconds returns
+                        // to page 0.
+                        bannerTimer.schedule(new BannerTimerTask(handler, (BannerSlideTask) bannerTask), bannerDelayMs, bannerPeriodMs);
 
                     }catch (Exception e){
 
